A drum pad chain reached through a nested chain owner gets a generic bank: active nested chains when tracks is true, or a plain bank over its chains when it is false. The same chain reached through a device chain owner gets a drum chain bank. The method's own documentation says a drum pad chain always gets a drum chain bank. Layer banks over drum pads should not depend on which owner the chain came through.

`createBankTarget(DeviceTarget, boolean)` branches on the target's chain source. In the `DeviceChainOwner` branch it checks whether the chain is a `DrumPadChain`. If so, it builds a `DrumChainsBankTarget` and passes the tracks flag through. Otherwise it uses `ActiveNestedDeviceChainsBankTarget` or `BankTarget.create(chain.getChains())`. In the `NestedChainOwner` branch it takes the `ChainHolder` and goes straight to those last two forms, with no drum pad check. The javadoc above the method says "A drum pad chain always gets a drum chain bank, with the flag passed through to it". So the nested path breaks the stated rule, and a drum pad chain's layers come out in a different order and shape depending on how the target exposes them.

Take a nested owner whose holder is a drum pad chain `d`. Today, with tracks true, the result is `new ActiveNestedDeviceChainsBankTarget(d)`. With tracks false, it is `BankTarget.create(d.getChains())`. Neither gives the drum pad layout. After the fix, both cases give `new DrumChainsBankTarget((DrumPadChain) d, tracks)`, the same as when `d` comes through a `DeviceChainOwner`. A holder that is not a drum pad chain keeps exactly the current behaviour.

I could factor the drum pad check and the tracks choice into one helper that takes a `ChainHolder` and call it from both branches. That would only work if `DeviceChain` is itself a `ChainHolder`. That is probably true, since `ActiveNestedDeviceChainsBankTarget` accepts both a chain and a holder, but I have not confirmed it. I would also be reshaping the working device chain branch for no gain. A local `instanceof DrumPadChain` test in the nested branch is the narrower fix. It mirrors the existing branch, so the two stay easy to compare. The test compiles as long as `DrumPadChain` and `ChainHolder` are not unrelated classes, which should hold because they are probably interfaces in one hierarchy.

If the holder is null, `instanceof` is false, so control falls through to the existing lines, which behave as they do today. I leave that case alone because it is a separate concern. The header comment states that a nested chain owner yields one of the last two forms. That becomes false once this works, so I update it to say that a drum pad holder gets a drum pad bank and anything else gets one of the other two forms. The method javadoc already describes the intended behaviour and needs no change.

A test should build a `DeviceTarget` whose source is a `NestedChainOwner` returning a `DrumPadChain`. It should assert that both `tracks` values yield a `DrumChainsBankTarget` carrying the flag. A second case should check that an ordinary holder still yields `ActiveNestedDeviceChainsBankTarget` for true and the plain bank for false. The device chain owner paths should be pinned as unchanged.

@@ -2,8 +2,9 @@
  * Exposes the chains inside a device target as a bank of layer channels, each reached through a
  * DeviceLayerProxy. The bank contents come from createBankTarget, which looks at the target's
  * chain source. A device chain owner yields a drum pad bank, a bank of active nested chains, or a
- * plain bank over the chain's chains. A nested chain owner yields one of the last two over its
- * chain holder. Any other source, or a missing chain, yields no bank. The Object and TargetObject
+ * plain bank over the chain's chains. A nested chain owner yields a drum pad bank when its chain
+ * holder is a drum pad chain, and otherwise one of the last two over its chain holder. Any other
+ * source, or a missing chain, yields no bank. The Object and TargetObject
  * overloads only cast and forward to the DeviceTarget versions, and connecting or disconnecting a
  * target does nothing here.
  */
@@ -73,6 +74,12 @@
       } else {
          if (source instanceof NestedChainOwner) {
             ChainHolder holder = ((NestedChainOwner) source).getChainHolder();
+            // A drum pad chain keeps its drum pad layout no matter which owner exposes it, so the
+            // nested path agrees with the device chain path above.
+            if (holder instanceof DrumPadChain) {
+               return new DrumChainsBankTarget((DrumPadChain) holder, tracks);
+            }
+
             return tracks
                   ? new ActiveNestedDeviceChainsBankTarget(holder)
                   : BankTarget.create(holder.getChains());
